The record time row can show times it should never show. Until the first progress update or hide, the text is simply empty, so the row appears with only the icon. Progress is written out unchecked: a tick that lands past the maximum set with setTime shows a time beyond the recording limit, and a negative value goes straight to the formatter. The text should start at the zero time and always stay between zero and the maximum, with zero meaning no limit. A negative maximum should count as no limit. Lowering the maximum should pull back a time already shown past it.

Right now the view builds its icon and its TextView in applyAttributes but never gives the text a value there. The only places that write the text are hide, which writes the zero time, and setProgress, which writes whatever it gets. So a RecordTimeView that is shown before any progress arrives shows an icon next to an empty text that is only as wide as its padding. The zero time only appears after a hide, so the first recording and every later one look different.

setProgress has a second weakness. It passes currentTime straight to TimeUtil.format with no relation to maxTime, even though the view is the one that reports the limit through getMaxTime. A timer that ticks at a fixed interval can easily overshoot the limit by one step. With setTime(15) and a final setProgress(16), the text today shows the formatted 16, a time the recording is not supposed to reach. setProgress(-1) is formatted as is too. What a negative input to a mm:ss formatter produces depends on TimeUtil, and it is not a sensible display either way.

What I want is for the text to always reflect a time in the valid range. It should start at the zero time, and progress should be clamped to zero at the bottom and to the maximum at the top. The field comment already says maxTime is zero until setTime is called, and that has to stay the state that means no limit. Otherwise a view that never got setTime would freeze at the zero time. So the upper clamp applies only when maxTime is greater than zero.

To keep things consistent when the limit changes, the view needs to remember the time it is showing, so I add a long currentTime field. setTime then re-clamps that stored value. If the maximum is lowered below what is shown, the text is pulled back to the new maximum instead of staying over it until the next tick. hide sets the stored time back to zero along with the text, so the next show really starts from zero and no stale value comes back through a later setTime.

A negative argument to setTime makes no sense as a recording limit. If I stored it as is, the maxTime > 0 check would already treat it as no limit for clamping, but getMaxTime would still return the negative number to the timer. I store Math.max(time, 0) instead, so the view never reports a limit it does not enforce. A caller will notice this: getMaxTime after setTime(-5) returns 0 rather than -5. I state it in the setTime Javadoc and in the task. For every non-negative argument, getMaxTime returns the same value as today.

I could clamp only at the top and leave negatives alone, or I could put the clamping in whatever drives the timer. The view is the single place that owns both the limit and the text, though, and the timer side is probably shared with other ITimeViewBase implementations that may not have a limit at all. So the clamp belongs here. I put it in a small private clampTime helper, because setProgress and setTime both need the same rule. Formatting goes into a private updateText helper, which formats the stored currentTime with the same "mm:ss" pattern already used in the file. hide, setProgress, setTime and the construction path all call it, so the text can no longer drift from the stored time.

The initial text comes from calling updateText right after the TextView is added in applyAttributes. At that point currentTime still holds its default of zero. applyAttributes runs after the super constructor returns, and the field has no initializer, so nothing resets it afterwards. The result is the same TimeUtil.format(0, "mm:ss") call that hide already makes, so the first show and every later show look identical.

maxTime stays an int, and setTime keeps its int parameter, so nothing that calls setTime today stops compiling. Comparing the long time with the int maxTime widens maxTime, and returning maxTime from clampTime widens it to long the same way getMaxTime already does. Units are whatever callers already use for both values, presumably the same unit since the timer compares them through getMaxTime; the clamp does not care which.

Some edge cases. With maxTime zero, setProgress(90) still shows the formatted 90 as before, so views without a limit behave as they do today for non-negative input. Exactly reaching the maximum is allowed, because the check is time > maxTime, so setProgress(15) with a limit of 15 shows 15. setTime called while the view is hidden updates the text too. That does no harm, since show only changes visibility and the text is then already right.

The comments need adjusting as well. The header comment describes setProgress as writing the current time, which is now only true within the range, and it should mention that the text starts at the zero time. The maxTime comment should say that zero means no limit and that the value is never negative. The setProgress Javadoc should say how out-of-range values are shown. The comment in hide about resetting still holds and stays.

A test should pin down a few things. A freshly built view shows the same text as format(0, "mm:ss"). After setTime(15), setProgress(16) shows the text for 15 and setProgress(-1) shows the text for 0. With no setTime, a large progress value is shown unchanged. After setProgress(12) and setTime(10), the text shows 10, and getMaxTime returns 10. setTime(-5) makes getMaxTime return 0 and removes the upper clamp. After hide, a following setTime does not bring back the old time.

@@ -1,7 +1,8 @@
 /*
  * Row with a record icon and a mm:ss time text, built in code from styled attributes. Through
  * ITimeViewBase it returns the maximum time set with setTime and writes the current time on
- * setProgress. show and hide toggle visibility, and hide also resets the text to the zero time.
+ * setProgress, kept between zero and that maximum when one is set. The text starts at the zero
+ * time, show and hide toggle visibility, and hide also resets the text to the zero time.
  */
 package com.jalnevik.coincola.support.view;
 
@@ -27,9 +28,14 @@
     private ImageView icon;
     private TextView timeText;
     /**
-     * Zero until setTime is called; getMaxTime widens it to long.
+     * Zero until setTime is called, which means no limit; getMaxTime widens it to long. Never
+     * negative.
      */
     private int maxTime;
+    /**
+     * The time currently shown, already kept between zero and maxTime when maxTime is set.
+     */
+    private long currentTime;
 
     public RecordTimeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +67,9 @@
         // 10dp on both sides separates the text from the icon and from the edge.
         timeText.setPadding(SystemUtils.dip2px(10), 0, SystemUtils.dip2px(10), 0);
         addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Start at the zero time so the row never appears with an empty text before the first
+        // progress update.
+        updateText();
 
         ta.recycle();
     }
@@ -82,21 +91,48 @@
         setVisibility(GONE);
         // Resetting on hide means the next show starts from the zero time rather than the last
         // value shown.
-        timeText.setText(TimeUtil.format(0, "mm:ss"));
+        currentTime = 0;
+        updateText();
     }
 
     /**
      * 更新顯示的錄製時間
      *
+     * Negative values show as the zero time, and once a maximum is set, values past it show as
+     * the maximum.
+     *
      * @param currentTime 目前錄製時間
      */
     @Override
     public void setProgress(long currentTime) {
-        timeText.setText(TimeUtil.format(currentTime, "mm:ss"));
+        this.currentTime = clampTime(currentTime);
+        updateText();
     }
 
+    /**
+     * Sets the maximum recording time. Zero or a negative value means no limit and is stored as
+     * zero. A time already shown past the new maximum is pulled back to it.
+     *
+     * @param time 最大錄製時間
+     */
     public void setTime(int time) {
-        maxTime = time;
+        maxTime = Math.max(time, 0);
+        currentTime = clampTime(currentTime);
+        updateText();
+    }
+
+    private long clampTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (maxTime > 0 && time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
+
+    private void updateText() {
+        timeText.setText(TimeUtil.format(currentTime, "mm:ss"));
     }
 
     /**
